The "more login ways" screen keeps its whole tap handling inside an anonymous click listener. That code picks the login flow by comparing against bare numbers 0, 7 and 13, and looks up the tapped type in the list a second time just to report it. The guest entry is inserted using the same bare 0. It is hard to see that the guest entry and the guest branch must agree, and the dispatch cannot be read apart from the listener. Please tidy this up so that it reads plainly. What gets started and reported for each tap must stay exactly the same.

Today the item-click listener in initRecycleLogin does three things in one anonymous method. It reads the tapped type with mLoginTypes.get(position). It picks a login flow through an if/else chain on the literals 0, 7 and 13. Then it calls mLoginTypes.get(position) a second time to build the record name for RecordReporter.reportByName. The comments in initRecycleLogin are the only places that say what those numbers mean. Elsewhere, onInitData inserts the guest entry with Integer.valueOf(0), and nothing but the matching number ties that entry to the guest branch.

So the awkwardness is in three places. The type codes are magic numbers repeated in two methods. The list lookup is duplicated inside one handler. The dispatch logic sits inside the listener, where it has to be read through the adapter callback boilerplate. None of this is a bug, but someone adding a new self-handled type, or changing the guest code, has to find every bare literal by hand.

I want named constants for the three codes this screen handles itself: LOGIN_TYPE_GUEST, LOGIN_TYPE_PHONE and LOGIN_TYPE_MIGRATION_CODE, with the values 0, 7 and 13. They go next to the mLoginTypes field, with a short comment saying that any other code goes to third-party auth. onInitData then inserts LOGIN_TYPE_GUEST at index 0 instead of a bare 0. That makes the link between the inserted entry and the guest branch visible in the code rather than in a comment.

Next, the listener shrinks to a single call that passes mLoginTypes.get(position) into a private method, onLoginTypeClicked(int loginType), placed after initRecycleLogin. That method holds the dispatch as a switch over the constants. Because the constants are private static final ints, they are compile-time constants and can be case labels. The default branch calls thirdAuth. After the switch, it reports using the same loginType argument. The second list lookup disappears, and the reported value is the dispatched value by construction rather than by repeating the same expression.

I could keep the if/else chain and only swap in the constants. The switch states the intent better, though: one value, a fixed set of known cases, and a fallback. It also keeps each branch to one call. I am also not splitting reporting into its own method. It is one line, and keeping it right after the switch in the same method makes the order obvious: login first, then report, as today.

Inside the new method, the fragment reference passed to guestLogin and thirdAuth becomes plain this. The method is an instance method of the fragment, so this is the same object FragmentLoginOtherWays.this named inside the anonymous class. mActivity is used exactly as before. ConvertUtil.getRecordName used to receive the Integer from the list. It now receives an int. If it takes an Integer, autoboxing covers it, and if it takes an int, nothing changes, so the call compiles either way.

Walking through examples: say the SDK yields [7, 13], so mLoginTypes is [0, 7, 13]. Tapping position 0 today finds 0, calls guestLogin(mActivity, fragment), then reports getRecordName(0). Under the new code, the listener passes 0, the LOGIN_TYPE_GUEST case calls guestLogin with the same arguments, and the report uses getRecordName(0). Tapping position 2 today finds 13 and calls migrationCodeLogin(mActivity). The new code hits the LOGIN_TYPE_MIGRATION_CODE case and makes the same call, and the report again follows. A third-party type such as 3, at some position, falls to default and calls thirdAuth(mActivity, this, 3), exactly as the old else branch did.

Edge cases stay as they were. If getLoginTypes returns null, onInitData leaves the list empty, no guest entry is added, and the adapter has nothing to click. The size check that guards against a second onInitData call is untouched. Position bounds are still the adapter's business, because the listener indexes the same list the adapter was given, just as before. The grid setup and the two-column comment do not mention the literals in a way that becomes false. That comment speaks of [0, 7, 13] as example list contents, which remain the same values.

Nothing outside the file changes. The class name, the layout id and the view-mapping ids stay as they are. FragmentLogin still switches to this fragment by class. The screen test that clicks item 0 of global_recycle_login_type still reaches the guest branch, because index 0 is still the guest entry. No protocol or stored value is involved: the numeric codes keep their values, and only their names are new.

A test should pin down the behaviour the refactor must preserve. With login types [7, 13], clicking position 0 starts guest login, position 1 starts phone login and position 2 starts migration-code login. A type outside those three goes to third-party auth with that same type. Each click reports the record name for the exact type that was dispatched. It should also check that the first grid item is the guest entry, since the constant now carries that guarantee.

@@ -42,6 +42,13 @@
      */
     private List<Integer> mLoginTypes = new ArrayList<>();//more ways:for login
 
+    /**
+     * Login type codes this screen starts itself; any other code goes to third-party auth.
+     */
+    private static final int LOGIN_TYPE_GUEST = 0;
+    private static final int LOGIN_TYPE_PHONE = 7;
+    private static final int LOGIN_TYPE_MIGRATION_CODE = 13;
+
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
 
@@ -62,7 +69,7 @@
                 // Copied into this list so that inserting the guest entry leaves SdkManager's list
                 // unchanged; for example, [7, 13] becomes [0, 7, 13].
                 mLoginTypes.addAll(SdkManager.getInstance().getLoginTypes());
-                mLoginTypes.add(0, Integer.valueOf(0));//guest account add in
+                mLoginTypes.add(0, Integer.valueOf(LOGIN_TYPE_GUEST));//guest account add in
             }
         }
     }
@@ -105,22 +112,31 @@
             @Override
             public void onItemClick(int position) {
                 //点击事件
-                int loginType = mLoginTypes.get(position);
-                // 0: guest, 7: phone, 13: migration code, others: third-party auth
-                if (loginType == 0) {
-                    guestLogin(mActivity, FragmentLoginOtherWays.this);
-                } else if (loginType == 7) {
-                    phoneLogin(mActivity);
-                } else if (loginType == 13) {
-                    migrationCodeLogin(mActivity);
-                } else {
-                    thirdAuth(mActivity, FragmentLoginOtherWays.this, loginType);
-                }
-
-                // Reports the same type the branch above used, after the login call.
-                RecordReporter.reportByName(mActivity, ConvertUtil.getRecordName(mLoginTypes.get(position)));
+                onLoginTypeClicked(mLoginTypes.get(position));
             }
         });
     }
 
+    /**
+     * Starts the login for the tapped type, then reports that same type as a record event.
+     */
+    private void onLoginTypeClicked(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_GUEST:
+                guestLogin(mActivity, this);
+                break;
+            case LOGIN_TYPE_PHONE:
+                phoneLogin(mActivity);
+                break;
+            case LOGIN_TYPE_MIGRATION_CODE:
+                migrationCodeLogin(mActivity);
+                break;
+            default:
+                thirdAuth(mActivity, this, loginType);
+                break;
+        }
+
+        RecordReporter.reportByName(mActivity, ConvertUtil.getRecordName(loginType));
+    }
+
 }
